Each list build copies all fifteen captured fields into same-named locals before using them, and the eight middle sections each repeat the same long wrapping call, differing only in key and content. This makes the section list hard to scan and easy to break when a section is added or moved. The setup should read the captures once and add each section in one short line that shows only its key and content. Section order, keys, the non-null checks and their messages, and the items on screen must stay exactly as they are.

Right now `invoke` casts its argument to `LazyListScope` and then declares fifteen locals. Each local has the same name and type as a field and is set from `this.` that field. Only after that does it run the `Intrinsics.checkNotNullParameter` calls and add the items. All the fields are `public final`, and `invoke` has no parameter or local that could shadow them apart from `scopeArg` and `listScope`. So every local is just a second name for its field. The copy block is pure repetition, and it runs to fifteen lines.

The other repetition is in how the sections are added. Eight calls have the shape `LazyListScope.item(listScope, ComposableLambdaKt.composableLambdaInstance(KEY, true, CONTENT))`. Only the integer key and the content object change from one call to the next. Each line is long, and the parts that matter, the key and the item class, sit deep inside the nesting. The `true` tracking flag and the wrapping call are written out eight times. Anyone adding a section has to copy the pattern by hand.

I plan two things. First, I drop the local copies. Because the field names match the local names, none of the check lines or the constructor calls for the item objects need to change. `walletState`, `preferences`, `context` and the rest will then resolve to the fields directly. Second, I add a small private static helper on the class. It takes the list scope, the key and the content, and does the `item` plus `composableLambdaInstance` call with `true`. Each of the eight sections then becomes a call to that helper with its key and its `new ...Item(...)` object.

I considered also folding the two shared lambdas, `SettingsLambdas.titleItem` and `SettingsLambdas.attributionItem`, into the helper. They are already composable lambda instances and are not wrapped again, so they stay as direct `LazyListScope.item` calls. Pushing them through the helper would wrap them a second time and change what Compose receives. I also considered collapsing the fifteen checks into a loop over an array of values and names. That would hide which message goes with which capture, and the per-parameter messages such as `"$showCountryPicker$delegate"` carry a name that differs from the field. Keeping one check per line is clearer, and it is not what makes the file noisy.

The helper's content parameter is typed `Object`. That matches what `composableLambdaInstance` accepts as its block, and the eight item classes are passed in unchanged. The helper is private and static and reads no instance state, so it cannot accidentally capture anything. Its name is new, but nothing outside the class can see it. The constructor, the public fields and the `invoke(Object)` signature stay as they are, so the call in `SettingsScreen.kt` that constructs `SettingsListBuilder(` with its fifteen arguments keeps compiling and behaving the same.

Ordering has to be preserved carefully. The checks still run before the first `item` call, and the scope check on `listScope` still comes last among them. So a null capture still fails before anything is added to the list. The ten item calls keep their sequence: title, wallet header, notifications, categories, settings header, eyebrow, about, legal, Aurora panel, attribution. The keys go through unchanged: 1882474984, -73671929, -2029818842, 309001541, -1647145372, 691675011, -1264471902 and 1074348481, each paired with the same content class as before.

Two comments need care. The comment above the checks talks about "captures". After the locals are gone, the checks read the final fields directly, and I reword it to say so. The comment about fixed keys stays true, but it should now point at the key handed to each helper call. The comment stating that the context reaches the Aurora panel through `AuroraPanelItem` and the one stating that the eyebrow item alone gets the picker state stay accurate, because the constructor arguments do not change.

A concrete case: suppose the screen builds the list with every capture non-null. Under the present lines, the list scope receives the title lambda, eight freshly created composable lambda instances keyed 1882474984 through 1074348481 in the order above, and then the attribution lambda. That is ten items. Under the new lines the helper makes the same `composableLambdaInstance(key, true, content)` call for each of those eight, with the same content objects built from the same field values. The scope gets the same ten items in the same order.

A second case: suppose `context` is null. Today the local `context` is null, and `checkNotNullParameter(context, "$context")` throws after the twelve earlier checks pass. No item has been added. With the change, the same check reads the field, which is equally null, and it throws at the same point with the same name, still before any item. If `listScope` itself were null, the last check would still be the one to fail.

A test should pin down that invoking the builder with valid captures adds exactly ten items, in order, with the eight middle ones keyed as listed and built from the expected item classes. It should also check that a null in any single capture throws with that capture's name and leaves the scope untouched. Running both against the current class and the simplified one should give identical results.

@@ -74,27 +74,19 @@
       this.onLegalClick = onLegalClick;
    }
 
+   /**
+    * Adds one section as a tracked composable lambda under its fixed key.
+    */
+   private static void addSection(LazyListScope listScope, int key, Object content) {
+      LazyListScope.item(listScope, ComposableLambdaKt.composableLambdaInstance(key, true, content));
+   }
+
    @Override
    public final Object invoke(Object scopeArg) {
       LazyListScope listScope = (LazyListScope)scopeArg;
-      WalletState walletState = this.walletState;
-      Function0 onSignIn = this.onSignIn;
-      Function0 onDisconnect = this.onDisconnect;
-      DeliverySettings preferences = this.preferences;
-      ManagedActivityResultLauncher permissionLauncher = this.permissionLauncher;
-      Function1 onNotificationFrequencyChange = this.onNotificationFrequencyChange;
-      Function1 onCategoryToggle = this.onCategoryToggle;
-      Function0 onReplayIntro = this.onReplayIntro;
-      Function1 onShowDatesToggle = this.onShowDatesToggle;
-      Function2 onManualDateTimeChange = this.onManualDateTimeChange;
-      MutableState showCountryPickerState = this.showCountryPickerState;
-      String deviceTimeLabel = this.deviceTimeLabel;
-      Context context = this.context;
-      String appVersion = this.appVersion;
-      Function1 onLegalClick = this.onLegalClick;
-      // All fifteen captures must be non-null. The first null fails with an exception naming its
-      // parameter, and because this happens before any item is added, a partially filled list is
-      // never produced.
+      // All fifteen captures are read straight from the final fields and must be non-null. The
+      // first null fails with an exception naming its parameter, and because this happens before
+      // any item is added, a partially filled list is never produced.
       Intrinsics.checkNotNullParameter(walletState, "$walletState");
       Intrinsics.checkNotNullParameter(onSignIn, "$onSignIn");
       Intrinsics.checkNotNullParameter(onDisconnect, "$onDisconnect");
@@ -114,21 +106,21 @@
       Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
       // Items appear on screen in call order, so moving a call moves its section.
       LazyListScope.item(listScope, SettingsLambdas.titleItem);
-      // Each section has its own fixed key. Keep the keys distinct and unchanged so Compose can
-      // match each lambda across recompositions.
-      LazyListScope.item(listScope, ComposableLambdaKt.composableLambdaInstance(1882474984, true, new WalletHeaderItem(walletState, onSignIn, onDisconnect)));
-      LazyListScope.item(listScope, ComposableLambdaKt.composableLambdaInstance(-73671929, true, new NotificationsSectionItem(preferences, permissionLauncher, onNotificationFrequencyChange)));
-      LazyListScope.item(listScope, ComposableLambdaKt.composableLambdaInstance(-2029818842, true, new CategoriesSectionItem(preferences, onCategoryToggle)));
+      // Each section has its own fixed key, passed to addSection. Keep the keys distinct and
+      // unchanged so Compose can match each lambda across recompositions.
+      addSection(listScope, 1882474984, new WalletHeaderItem(walletState, onSignIn, onDisconnect));
+      addSection(listScope, -73671929, new NotificationsSectionItem(preferences, permissionLauncher, onNotificationFrequencyChange));
+      addSection(listScope, -2029818842, new CategoriesSectionItem(preferences, onCategoryToggle));
       // The settings header gets the replay-intro action together with the show-dates toggle and
       // the shared settings object.
-      LazyListScope.item(listScope, ComposableLambdaKt.composableLambdaInstance(309001541, true, new SettingsHeaderItem(onReplayIntro, preferences, onShowDatesToggle)));
+      addSection(listScope, 309001541, new SettingsHeaderItem(onReplayIntro, preferences, onShowDatesToggle));
       // The eyebrow item is the only one given the picker state, the device time label and the
       // date-time callback.
-      LazyListScope.item(listScope, ComposableLambdaKt.composableLambdaInstance(-1647145372, true, new EyebrowItemContent(preferences, onManualDateTimeChange, showCountryPickerState, deviceTimeLabel, context)));
-      LazyListScope.item(listScope, ComposableLambdaKt.composableLambdaInstance(691675011, true, new AboutItemContent(appVersion)));
-      LazyListScope.item(listScope, ComposableLambdaKt.composableLambdaInstance(-1264471902, true, new LegalItemContent(onLegalClick)));
+      addSection(listScope, -1647145372, new EyebrowItemContent(preferences, onManualDateTimeChange, showCountryPickerState, deviceTimeLabel, context));
+      addSection(listScope, 691675011, new AboutItemContent(appVersion));
+      addSection(listScope, -1264471902, new LegalItemContent(onLegalClick));
       // The context reaches the Aurora panel through AuroraPanelItem.
-      LazyListScope.item(listScope, ComposableLambdaKt.composableLambdaInstance(1074348481, true, new AuroraPanelItem(context)));
+      addSection(listScope, 1074348481, new AuroraPanelItem(context));
       // Added last, so attribution always sits at the bottom of the list.
       LazyListScope.item(listScope, SettingsLambdas.attributionItem);
       return Unit.INSTANCE;
